The player always stretches the camera picture to whatever size the activity passes to setPlayWH, scaling width and height independently. When the camera's aspect ratio differs from the screen area, which is common when the activity passes a full display size or a computed height, people and objects look squashed or widened. I want the view to also offer aspect-preserving display: one choice that shows the whole frame centred with black bars, and one that fills the area and crops the overflow. Stretching must stay the default so current screens look unchanged, and the choice must be switchable while a stream plays.

Right now the view draws with a single call, canvas.drawBitmap(this.bitmap, this.matrix, null), inside a try block in onDraw. The matrix comes from two places. setPlayWH builds it when a frame size is already known, using scaleX = viewWidth / videoWidth and scaleY = viewHeight / videoHeight with two separate postScale factors. Otherwise, as the comment says, the callback builds it from the same values on the first frame, and it is probably the same two-factor scale. Either way the mapping is a pure stretch: the frame is forced to cover exactly viewWidth by viewHeight, whatever its shape.

That is the cause of the distortion. Take a 1280x720 target and a 640x480 frame. The present lines give scaleX 2.0 and scaleY 1.5, so a square in the picture comes out a third wider than it is tall. The activity sets the size from the display width and height, or from the display width and a height it computes itself, so the target shape depends on the device and rarely matches the camera.

What I want is a display mode with three values: stretch, the current behaviour and the default; fit, which uses the smaller of the two scale factors and centres the result; and fill, which uses the larger one, centres it, and crops the rest. Callers choose the mode by a public setter and read it back by a getter, with public int constants for the three values, following the style of the PLAY_ and SXT_ codes already at the top of the class.

The main design question is where the aspect-preserving mapping lives. The obvious idea is to make setPlayWH build a fit or fill matrix into this.matrix. That does not hold up, because the callback also writes this.matrix whenever the frame size changes, and it would probably keep writing a stretch matrix. The two writers would disagree and the mode would be lost on the next new frame size. I do not want to touch the callback for this. So I leave this.matrix as the stretch matrix it is today, owned by setPlayWH and the callback as before, and compute a separate mapping at draw time for the other two modes.

At draw time the natural source size is the bitmap itself, through getWidth and getHeight, not videoWidth and videoHeight. Those fields can be zeroed by Stop on another thread between the frame arriving and the draw, while the bitmap I hold in a local is what actually gets painted. I reuse a single Matrix instance, reset on every draw, so no object is allocated per frame in onDraw.

For fit the scale is min(scaleX, scaleY). The offsets are dx = (viewWidth - srcWidth * scale) / 2 and dy = (viewHeight - srcHeight * scale) / 2, applied with postTranslate after a uniform postScale. For fill the scale is the max, and the same formulas give negative offsets, which is exactly the centred crop. For the 1280x720 target and 640x480 frame, fit gives scale 1.5, a 960x720 picture, dx 160 and dy 0. Fill gives scale 2.0, a 1280x960 picture, dx 0 and dy -120. Stretch still gives 2.0 by 1.5 from this.matrix, as today.

Cropping and bars both need a clip. The view's own bounds clip drawing, but viewWidth and viewHeight come from setPlayWH and need not equal the view's laid-out size. So I save the canvas, clip to 0, 0, viewWidth, viewHeight, and draw inside that. In fit mode I first paint the clipped area black with drawColor, so the bars are a clean colour rather than whatever background the view has. That needs the Color import. I restore with restoreToCount in a finally block, so an exception from drawing cannot leave the canvas clipped. The outer try in onDraw still catches it, and onFrameDrawn still runs after every draw, as its comment promises.

Edge cases come next. If the bitmap is null or already recycled, which can happen right after Stop, the aspect path simply returns without drawing, rather than relying on the caught exception as the stretch path does. If the frame size or the view size is not positive, for example before setPlayWH has been called, I cannot compute a sensible centred mapping. In that case I fall back to drawing with this.matrix, exactly as stretch mode would, so the aspect modes never show less than today. Setting an unknown mode value is ignored, so the mode always holds one of the three constants.

The mode can be changed from any thread while a stream plays, so the field is volatile. onDraw reads it once into a local so one draw never mixes two modes. The setter calls postInvalidate, not invalidate, for the same reason Stop does: postInvalidate may be called off the UI thread. Since nothing in the view caches the aspect mapping, the next draw simply uses the new mode; there is nothing to rebuild.

Some comments also need updating. The header says onDraw scales the bitmap with matrix; that is now only true in stretch mode, so it gets a sentence about the other two. The setPlayWH comment describes the matrix it rebuilds; I add that this matrix is the stretch mapping, and that the other modes read the view size at draw time. Stop, startPlay and the PTZ methods are untouched. The existing callers keep their behaviour: they never call the setter, so the default stretch path runs the identical drawBitmap call with this.matrix.

I considered setRectToRect with ScaleToFit.CENTER for fit. It would cover fit, but fill has no ScaleToFit equivalent. Writing the few lines of arithmetic once handles both modes symmetrically and keeps the offsets easy to check.

A test should pin down the mapping numbers rather than pixels. For a 640x480 source on a 1280x720 target, fit must map the source corners to (160, 0) and (1120, 720), and fill must map them to (0, -120) and (1280, 840). A square source on a square target must give the same scale on both axes in all three modes. A zero view size in fit mode must fall back to this.matrix, and an out-of-range mode value must leave getScaleMode unchanged. A stretch-mode draw should also be checked to still pass this.matrix, so the default stays byte-for-byte the same as today.

@@ -1,7 +1,8 @@
 /*
  * Android view that plays one camera stream. startPlay replaces any StreamClient and attaches a
  * PlayViewCallback that fills bitmap and audioTrack. onDraw scales bitmap into the view with
- * matrix and then notifies the stream client. Pan, tilt and zoom calls forward fixed command codes
+ * matrix and then notifies the stream client; in the fit and fill scale modes it instead keeps the
+ * frame's aspect ratio, centring it with black bars or cropping the overflow. Pan, tilt and zoom calls forward fixed command codes
  * to the current StreamClient and do nothing before startPlay. Stop ends the stream, frees audio
  * and bitmap, and zeroes the frame size so the next frame counts as new.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.AudioTrack;
 import android.util.AttributeSet;
@@ -29,6 +31,15 @@
     public static final int SXT_NOT_ONLINE = 202;
 
     /**
+     * Display modes for setScaleMode. STRETCH scales each axis on its own so the frame covers the
+     * size from setPlayWH exactly; FIT keeps the aspect ratio and centres the whole frame with black
+     * bars; FILL keeps the aspect ratio, centres the frame and crops whatever overflows.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
+
+    /**
      * Size of the last decoded frame; zero before the first frame and after Stop, which makes the
      * callback rebuild bitmap and matrix.
      */
@@ -63,6 +74,17 @@
     private FrameCallback frameCallback = new PlayViewCallback(this);
 
     private StreamClient streamClient;
+
+    /**
+     * Current display mode; STRETCH draws with matrix exactly as before, the other modes build
+     * aspectMatrix from the bitmap size on every draw.
+     */
+    private volatile int scaleMode = SCALE_MODE_STRETCH;
+
+    /**
+     * Reused by onDraw in the FIT and FILL modes so no Matrix is allocated per frame.
+     */
+    private final Matrix aspectMatrix = new Matrix();
 
     public PlayView(Context context) {
         super(context);
@@ -113,13 +135,71 @@
     }
 
     /**
+     * Chooses how frames are mapped onto the size given to setPlayWH. Unknown values are ignored.
+     * The new mode applies from the next draw, also while a stream is playing.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            return;
+        }
+        this.scaleMode = mode;
+        this.postInvalidate();
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Example: a 640x480 frame on a 1280x720 view gives scale 1.5 with dx 160 in FIT mode, and
+     * scale 2.0 with dy -120 in FILL mode. Falls back to matrix while either size is unknown.
+     */
+    private void drawKeepingAspect(Canvas canvas, int mode) {
+        Bitmap frame = this.bitmap;
+        if (frame == null || frame.isRecycled()) {
+            return;
+        }
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            canvas.drawBitmap(frame, this.matrix, null);
+            return;
+        }
+
+        float scaleX = (float)this.viewWidth / (float)srcWidth;
+        float scaleY = (float)this.viewHeight / (float)srcHeight;
+        float scale = mode == SCALE_MODE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float dx = ((float)this.viewWidth - srcWidth * scale) / 2f;
+        float dy = ((float)this.viewHeight - srcHeight * scale) / 2f;
+        this.aspectMatrix.reset();
+        this.aspectMatrix.postScale(scale, scale);
+        this.aspectMatrix.postTranslate(dx, dy);
+
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(0, 0, this.viewWidth, this.viewHeight);
+            if (mode == SCALE_MODE_FIT) {
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(frame, this.aspectMatrix, null);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Any exception from drawing is caught, so onFrameDrawn still runs after every draw.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         try {
-            canvas.drawBitmap(this.bitmap, this.matrix, null);
+            int mode = this.scaleMode;
+            if (mode == SCALE_MODE_STRETCH) {
+                canvas.drawBitmap(this.bitmap, this.matrix, null);
+            } else {
+                this.drawKeepingAspect(canvas, mode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +217,8 @@
     /**
      * Example: a 1280x720 view over a 640x360 frame gives scale 2.0 on both axes. The matrix is
      * rebuilt only when a frame size is known; otherwise the callback builds it from these values
-     * on the first frame.
+     * on the first frame. This matrix is the stretch mapping; the FIT and FILL modes read the view
+     * size at draw time instead.
      */
     public void setPlayWH(int nWidth, int nHeight) {
         this.viewWidth = nWidth;
